The shop list can show the user's balance as one of its rows. A new balance can only be put there by a caller that knows the exact position of that row, and a wrong position overwrites a category or a gift instead. Let callers hand over new balance data alone and have the balance shown wherever it sits in the list. Tell them when the list has no balance row. Existing calls must keep working.

Today the only way to swap a row in place is `replaceItem`, which calls `items.removeAt(position)`, then `items.add(position, item)`, then `notifyItemChanged(position)`. The index comes entirely from the caller. The shop category fragment, for example, passes both halves of a pair from `itemChangesLive` straight through as position and item. That suits a gift, because the caller has to say which gift it means. It is awkward for the balance, because the adapter can recognise that row by its class, while the caller has to track an index into a mixed list.

Take a list of balance, category, gift, gift. With the present code, replacing position 0 with new balance data gives the right result. If the caller passes 1 instead, the category is lost, position 1 becomes a second balance row, and position 0 still shows the old amount. Nothing in the swap compares the class of the old element with that of the new one. With `updateBalance(balance)` on the original list, only position 0 matches `BalanceViewHolder.BalanceData`, so only that element is swapped and notified, and the call returns true.

I put the search in the adapter, because it owns `items` and the header comment already describes the runtime class as what decides a row's type. I could make `replaceItem` reject an item of a different class, but that would change what current callers may do and would still leave them looking for the index. Delegating each match to `replaceItem` keeps the swap and its notification in one place. The parameter is typed as `BalanceViewHolder.BalanceData`, so a category or a gift cannot be passed by mistake.

Nothing in the list type limits it to one balance row, so I update every match rather than stop at the first, which avoids two rows showing different amounts. Looping over `items.indices` is safe here: the range is computed once, each swap restores the size, and no list iterator is open while the list changes. For a list of category and gift there is no match, so the call changes nothing, notifies nothing and returns false. I prefer that to inserting a row, because the adapter has no basis for choosing where a balance belongs. The returned Boolean lets the caller decide what to do, and a caller that does not care can ignore it.

The header comment says that rows are swapped in place only with `replaceItem`, so it has to mention the new function too. It also speaks of one exact range per call, which would not fit several separate balance rows, so it should speak of rows instead. No existing signature changes, so current calls still compile. A test should pin down a balance at position 0, a balance further down, two balance rows, and a list without any. In each case it should check the returned value, the notified positions, and that the item count and the other elements stay as they were.

@@ -2,8 +2,8 @@
  * Keeps the shop list as one ArrayList<Any> holding balance data, categories and gifts. Each
  * element's runtime class maps to view type 0, 1 or 2. onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills it. Rows are only appended with addItems or swapped in place
- * with replaceItem, and each call notifies the exact range it changed. balanceCallback goes only
- * to balance holders, and callback goes to category and gift holders.
+ * with replaceItem or updateBalance, and each call notifies exactly the rows it changed.
+ * balanceCallback goes only to balance holders, and callback goes to category and gift holders.
  */
 package shop2
 
@@ -57,6 +57,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows [balance] in every balance row that is already in the list. All other rows keep their
+     * contents and positions.
+     *
+     * Returns false when the list holds no balance row. In that case no row is added and nothing
+     * is notified.
+     */
+    fun updateBalance(balance: BalanceViewHolder.BalanceData): Boolean {
+        var updated = false
+        // replaceItem keeps the size, so the indices stay valid during the loop.
+        for (position in items.indices) {
+            if (items[position] is BalanceViewHolder.BalanceData) {
+                replaceItem(position, balance)
+                updated = true
+            }
+        }
+        return updated
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
